Stamp records can only be read back unsorted and all at once: the query method always asks SQLite for every matching row, with no sort order and no limit. Screens that list stamps, such as "most recent first" or a list that loads in chunks as the user scrolls, have to pull the whole table into a cursor and sort or slice it themselves. I want the database manager to return rows in a requested order, capped at a given number, or one page of an ordered result. It should also report how many rows match, so a caller can tell how many pages there are.

Today `getRecords` takes a table, the columns, a where clause with its arguments, and a group-by clause. It calls `db.query` with null for both having and order-by. The comment above that call says as much: no row order is requested. There is also no limit argument at all, so every query hands back every matching row. That is fine for small lookups. It is a poor fit for stamp lists, which want a stable order and usually only the first few rows or one screenful at a time.

SQLiteDatabase already supports ordering and limiting in the `query` overload that takes a limit string as its last parameter. All the manager has to do is expose it. I will add a `getRecords` overload with two extra parameters: `orderBy`, passed through as SQLite expects it (an ORDER BY clause without the keywords), and `limit` as an int. I take an int rather than the raw limit string because callers should not have to format SQL fragments for a simple count. I treat zero or less as "no limit" and pass null to SQLite in that case. The existing five-argument `getRecords` keeps its signature and delegates with a null order and a limit of 0. SQLite therefore receives exactly what it receives today: null having, null order-by, and a null limit, which the eight-argument `query` treats the same as the seven-argument form. Existing callers notice nothing.

I considered letting callers pass the limit string straight through, as the where clause is. That would let them write "offset,count" themselves, but it pushes SQL syntax into every screen and makes mistakes such as a negative offset easy. Paging is the real use case, so it gets its own method, `getRecordsPage`. It takes an order, a page size and a zero-based page index, and builds the "offset,count" limit itself.

That method insists on a non-blank `orderBy`. Without an ORDER BY, SQLite may return rows in a different order from one query to the next. Two consecutive pages could then repeat or skip rows, a bug that hides until the table changes. Rejecting the call up front with an IllegalArgumentException is better than quietly returning pages that only look right. Page size must be positive, and page index must not be negative. Both also throw IllegalArgumentException with the bad value in the message, rather than leaving a negative offset for SQLite to reject as a broken limit string with a less readable error.

The offset is computed as a long (`(long) pageSize * pageIndex`) so that a large page index times a large page size cannot wrap around to a negative int and produce an invalid limit. The paged query passes null for group-by. Grouped paging is unusual here, and combining it with a row count would give mismatched totals. Callers who need grouping can still use the general overload with its own order and limit.

For example, with a page size of 20 and a page index of 2, the offset is 40 and the limit clause is "40,20". SQLite skips the first 40 rows of the ordered result and returns rows 41 through 60. Page index 0 gives "0,20", the first twenty rows. With the plain overload, an order of "_id DESC" and a limit of 5 return the five highest ids. A limit of 0 returns every row in descending order. Calling the old five-argument form with a null group-by still returns all rows in SQLite's natural order, as it does now.

A paged list also needs to know when to stop. I will add `getRecordCount`, which counts the rows that match a where clause using `DatabaseUtils.queryNumEntries`. That runs a COUNT query without building a cursor over the rows, and it needs a new import of `android.database.DatabaseUtils`. A null where clause counts the whole table. On top of it, `getPageCount` divides by the page size, rounding up. For 45 matching rows and a page size of 20 it returns 3, and for 40 rows it returns 2. For 0 rows it returns 0, which tells the caller there is nothing to page through. A non-positive page size throws here too, for the same reason as in the paged query. The result is cast to int after the long division. A page count beyond int range would need more rows than a stamp table will ever hold, so that cast is safe in practice.

Like every other record method, the new ones use the `db` field, so they require `open()` first, just as the class comment already states. I will not add any null guard of my own. That would be inconsistent with the existing methods and outside this change's purpose.

The header comment currently says each record method passes table, where clause and arguments straight through and returns a row id or count. That stays broadly true, but it no longer describes the query side fully. I will extend it to mention sort order, limits, pages and counting. The comment inside the old `getRecords` also needs new wording. It still holds that no order is requested, but the call now goes through the new overload, so I will rephrase it to say no order and no limit are requested rather than describe the `db.query` arguments it no longer makes directly.

Nothing stored changes. There is no new table, column or schema, so `DATABASE_VERSION` stays at 1 and `onUpgrade` does not come into play. Existing installs keep their stamp rows.

A test should pin down several behaviours. The five-argument `getRecords` still returns all rows. The new overload respects both order and limit, and a limit of 0 or -1 returns all rows. With a known number of rows, consecutive pages from `getRecordsPage` have the expected sizes and no overlap, and the last page may be short. A null or blank order, a page size of 0, and a negative page index each throw. Finally, `getRecordCount` and `getPageCount` agree with the pages actually returned, including the empty-table case where the page count is 0.

@@ -4,13 +4,16 @@
  * DATABASE_VERSION rises. Callers must call open() before any record method, because every insert,
  * query, update, delete and table drop goes through the db field, which stays null until open()
  * fills it. Each record method passes its table, where clause and arguments straight to
- * SQLiteDatabase and returns the row id or count that SQLiteDatabase gives back.
+ * SQLiteDatabase and returns the row id or count that SQLiteDatabase gives back. Queries may also
+ * ask for a sort order and a row limit, or for one page of an ordered result, and the rows matching
+ * a where clause can be counted so callers can work out how many pages there are.
  */
 package com.rendavan.iannotate.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -92,9 +95,47 @@
 
 	public Cursor getRecords(String table, String[] FIELDS, String whereClause,
 			String[] ARGUMENTS, String groupBy) {
-		// having and orderBy are passed as null, so no row order is requested.
+		// No sort order and no limit are requested, so rows come back in whatever order SQLite
+		// finds them.
+		return getRecords(table, FIELDS, whereClause, ARGUMENTS, groupBy, null, 0);
+	}
+
+	/**
+	 * Same as the query above, but sorted by orderBy (an ORDER BY clause without the keywords,
+	 * or null for no order) and cut to at most limit rows. A limit of zero or less means no limit.
+	 */
+	public Cursor getRecords(String table, String[] FIELDS, String whereClause,
+			String[] ARGUMENTS, String groupBy, String orderBy, int limit) {
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 		Cursor c = db.query(table, FIELDS, whereClause, ARGUMENTS, groupBy,
-				null, null);
+				null, orderBy, limitClause);
+		return c;
+	}
+
+	/**
+	 * Returns one page of an ordered result. pageIndex counts from zero, so page 0 holds the first
+	 * pageSize rows. An order is required because without one SQLite may return the rows in a
+	 * different order on each query, and pages could then repeat or skip rows.
+	 */
+	public Cursor getRecordsPage(String table, String[] FIELDS,
+			String whereClause, String[] ARGUMENTS, String orderBy,
+			int pageSize, int pageIndex) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"orderBy is required for paged queries");
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException(
+					"pageIndex must not be negative: " + pageIndex);
+		}
+		long offset = (long) pageSize * pageIndex;
+		String limitClause = offset + "," + pageSize;
+		Cursor c = db.query(table, FIELDS, whereClause, ARGUMENTS, null,
+				null, orderBy, limitClause);
 		return c;
 	}
 
@@ -109,6 +150,28 @@
 		return row;
 	}
 
+	/**
+	 * Counts the rows of table that match whereClause. A null whereClause counts every row.
+	 */
+	public long getRecordCount(String table, String whereClause,
+			String[] ARGUMENTS) {
+		return DatabaseUtils.queryNumEntries(db, table, whereClause, ARGUMENTS);
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows the matching rows fill, counting a partly filled
+	 * last page. No matching rows gives 0 pages.
+	 */
+	public int getPageCount(String table, String whereClause,
+			String[] ARGUMENTS, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		long rows = getRecordCount(table, whereClause, ARGUMENTS);
+		return (int) ((rows + pageSize - 1) / pageSize);
+	}
+
 	public void deleteTableFromDatabase(String tableName) {
 		AppLog.e(TAG, "deleting table: " + tableName);
 		String deleteQuery = "DROP TABLE IF EXISTS " + tableName;
